This screen can only be opened with a main category's position in the resource arrays. Other screens, such as the favourites, work with the main category's id instead. They cannot open the matching sub-category list without first finding the position themselves. The screen should also accept the main category id directly.

Today onCreate reads only EXTRA_MAIN_INDEX, defaulting to 0, and maps that position through main_category_ids to mainCategoryId. The id is what the view model, the favourite toggle and FavoriteActivity work with. Only the position can come in through the intent, though. A caller that holds an id, which is the form FavoriteActivity receives, would have to repeat the lookup over main_category_ids itself. This screen already owns that mapping, so the reverse lookup belongs here.

I want a second intent extra carrying the main category id, plus a static opener next to open() that sets it. In onCreate, when that extra is present, I search main_category_ids for the id and use the matching position. Title, sub-category arrays, the view model and the menu then all follow from the same position. I keep a single source of truth, the index, rather than a parallel id path. A parallel path would need the name and sub-category arrays looked up another way. Overloading open(Context, int) is impossible because the signatures would clash, so the new opener gets its own name.

Edge cases: if the id extra is present but matches no entry, the loop leaves mainIndex as it was. That is the EXTRA_MAIN_INDEX value, or 0 when that is absent too, so it falls back exactly as today. If both extras are set, the id wins, because it is the more specific request. When only EXTRA_MAIN_INDEX is given, as StaticCategoryActivity's row listener and the existing tests do, nothing changes: the hasExtra check fails and the lookup is the same array read as before. The comments about the fallback and about EXTRA_MAIN_INDEX being set by open() need updating. A test should open the screen by id and check the toolbar title and the loaded list. It should also pin down that an unknown id falls back to position 0.

As an example, suppose main_category_ids held {4, 8}. An intent with only main_index 1 gives mainCategoryId 8 both now and after the change. An intent with only main_category_id 8 currently ignores the id and shows position 0 with id 4. With the change it resolves to position 1 and id 8. Main_category_id 99 resolves to nothing and shows position 0 as before.

@@ -55,16 +55,38 @@
         context.startActivity(new Intent(context, SubCategoryActivity.class).putExtra(EXTRA_MAIN_INDEX, mainIndex));
     }
 
+    /**
+     * Intent key for the main category's stored id; when present it takes precedence over
+     * EXTRA_MAIN_INDEX and is resolved to a position through main_category_ids. openById() sets it.
+     */
+    static final String EXTRA_MAIN_CATEGORY_ID = "main_category_id";
+
+    /** Starts this screen for the main category whose id in main_category_ids is mainCategoryId. */
+    static void openById(Context context, int mainCategoryId) {
+        context.startActivity(new Intent(context, SubCategoryActivity.class).putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to position 0, the first main category, when the extra is absent.
+        // Falls back to position 0, the first main category, when neither extra is given or the
+        // given id is not in main_category_ids.
         int mainIndex = getIntent().getIntExtra(EXTRA_MAIN_INDEX, 0);
         Resources res = getResources();
+        int[] mainIds = res.getIntArray(R.array.main_category_ids);
+        if (getIntent().hasExtra(EXTRA_MAIN_CATEGORY_ID)) {
+            int wantedId = getIntent().getIntExtra(EXTRA_MAIN_CATEGORY_ID, 0);
+            for (int i = 0; i < mainIds.length; i++) {
+                if (mainIds[i] == wantedId) {
+                    mainIndex = i;
+                    break;
+                }
+            }
+        }
         // The position maps to the stored id through main_category_ids, e.g. index 2 reads the
         // third entry; this id, not the index, is what the view model and FavoriteActivity
         // receive.
-        mainCategoryId = res.getIntArray(R.array.main_category_ids)[mainIndex];
+        mainCategoryId = mainIds[mainIndex];
 
         ActivityStaticSubCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_static_sub_category);
         binding.setLifecycleOwner(this);
